When an offer in the list has no Profile or LoanType array, the row stops binding partway. A reused row then keeps the previous offer's bullet text and buttons, so share, details or compare can open the wrong offer. Such offers should bind fully, with an empty list.

In `getView`, the profile bullets come from `m.getJSONArray("Profile")` and the loan type bullets from `m.getJSONArray("LoanType")`. Both throw a `JSONException` when the key is absent, holds JSON null, or holds something that is not an array. The inner catch then skips everything after that point: the bullet texts and all three click listeners on `share`, `details` and `comapare`. A recycled row still has the listeners from the last offer bound to it, which captured that offer's `m`, id and bullet strings. Tapping "details" would open the previous company's screen. A fresh row from `getView(i, null, listit)` would get no listeners at all.

Take an offer `{"Id":"7","CompanyName":"X",...}` with a `LoanType` array but no `Profile`. Today the name, amount, ROI and tenure show X's values. `salaried` and `Termloan` keep the old row's text, and the buttons still open the earlier offer. After the fix, `salaried` shows "", `Termloan` shows X's loan type bullets, and all three listeners carry id "7", with "" as the profile extra. If only `LoanType` is missing, today `salaried` is updated but `Termloan` and the listeners stay stale. After the fix, `Termloan` shows "" and the listeners point at the right offer.

I am using `optJSONArray` with an empty `JSONArray` as the fallback. The existing loops then run zero times and build the same "" they already build for an empty array, so no other code needs to change. Catching around each array separately would also work, but it would add more nesting for the same result. Changing the outer catch to clear the row cannot fix the listeners, because they are only set after both arrays are read.

Elements inside the arrays that lack their `Profile` or `LaonType` key still throw and abort the row. That case is left as it is, and the comment next to the `LaonType` read needs rewording because "as above" would no longer be true. A test should bind the same recycled view first with a complete offer and then with one missing `Profile`. It should check that the bullet text is cleared and that a click starts an intent with the second offer's `loanid`.

@@ -133,10 +133,13 @@
 
                 String prof = "";
                 String loan = "";
-                // A missing Profile key throws here and jumps to the catch below. The rest of the
-                // row, including the click listeners, then keeps whatever a recycled view held
-                // before.
-                JSONArray jsonArray = m.getJSONArray("Profile");
+                // An offer without a Profile array (missing, null or not an array) gets an empty
+                // list, so the rest of the row and its click listeners are still bound instead of
+                // keeping whatever a recycled view held before.
+                JSONArray jsonArray = m.optJSONArray("Profile");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 ArrayList<String> array = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -150,12 +153,16 @@
                 }
                 viewHolder.salaried.setText(prof);
 
-                JSONArray jsonArray2 = m.getJSONArray("LoanType");
+                // A missing LoanType array is treated the same way and leaves the list empty.
+                JSONArray jsonArray2 = m.optJSONArray("LoanType");
+                if (jsonArray2 == null) {
+                    jsonArray2 = new JSONArray();
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject d = jsonArray2.getJSONObject(i);
                     // Each LoanType element supplies its text under the key "LaonType" exactly as
-                    // written; a missing key aborts the row as above.
+                    // written; a missing key still aborts the row through the catch below.
                     String finder1 = d.getString("LaonType");
                     arrayList.add(finder1);
                 }
